When a test driven through these helpers cannot find what it wants, the failure says almost nothing. An unknown tab, a missing view inside a row or a missing dialog item ends in a bare null pointer error. A wait that runs out does not say which screen, rows or dialog were there instead, so each broken test needs a debugger. Failed lookups, waits and clicks should name what was sought and describe what was found, and keep the original error as the cause. Steps that succeed today must behave as before.

These helpers drive the app by looking things up: a tab by name, a row by text, a view by id, a dialog item by its label. When the lookup succeeds they are fine. When it fails, almost none of them says what was sought, and none says what was there instead. In a UI test that second half is usually the whole answer, because the screen has moved on, the list is still empty or another dialog is on top.

There are two kinds of failure here. The first is a missing result that runs into a null. `openTab` passes the result of `indexOfFirst` straight to `getTabAt` and applies `!!`, so a misspelt tab name gives index -1 and then a null pointer error without the name. `clickRow` calls `performClick` on whatever `findViewById` returns, so a row without that view also fails on a null, before the "takes no click" message can help.

`pickItem` is the most misleading case. Suppose the dialog lists Home and Work and a test asks for Mobile. `indexOfFirst` gives -1, and `clickPosition` receives it. Its wait checks `itemCount > index`, which is 2 > -1 and therefore true at once. Then `findViewHolderForAdapterPosition(-1)` finds no holder, and `!!` throws. The stack trace points at `clickPosition`, although the real fault is the label. With the index checked first, the same call fails in `pickItem` with "no item Mobile among [Home, Work]".

The second kind is a wait that runs out. `waitFor` receives only a condition, so it cannot know what the condition is about. Take `row` with the text 5550100002 on a list whose only row shows 555-010-0003. `rowShowing` compares against the text and against its digits, 5550100003, and neither contains the sought number, so the wait never succeeds. The new message reads "no row showing 5550100002; shown: 1 items, rows laid out: [[555-010-0003]]", and a reader sees at once that the number is wrong and the list did load.

I want one place that turns a failed wait into such a message, so I put a private wrapper, `awaitShown`, around `waitFor`. It takes a description of what is awaited, a lambda that describes what is there, and the condition. The alternative is to give `waitFor` itself a message parameter, but that function belongs to the driver and probably serves many other tests. The descriptions needed here concern lists, dialogs and fragments, so they fit better beside these helpers.

The wrapper catches `Throwable`, because a wait may end in an assertion error or in whatever the condition itself throws. I do not know from these lines which type `waitFor` uses on timeout, so a narrower catch would be a guess. Nothing is swallowed: the wrapper always throws an `AssertionError` with the caught error as its cause. The one visible difference is the outer exception type, which matters only to a test that expects a specific exception from a failed wait; that still has to be checked.

Describing the screen can fail too. The `list` lambda that callers pass to `row` often goes through `requireView()`, which throws when the fragment has no view. If that happens during the wait, it will probably happen again when the message is built, and the second error would hide the first. So the wrapper runs the description inside `runCatching` and puts the error into the text, while the cause stays the original one. The description is also evaluated only after a failure, so a passing wait does no extra work.

For a list, the description gives the adapter's item count and the texts of the rows that are laid out. The count is worth having because `row` lays the list out at a fixed height of 20000, so a very long list may hold items that never become children. A message with more items than rows reveals that case, and "0 items" reveals a list that never loaded. A list without an adapter says so explicitly instead of printing a null count.

For a dialog, the description gives the class, whether it is showing, and its texts. `ShadowDialog.getLatestDialog()` can return a dialog that is already dismissed, and the conditions in `dialog` and `pickItem` check `isShowing` for that reason. Including that flag separates a dialog that was never opened from one that closed too early. Blank texts are dropped from the descriptions only; `texts()` itself keeps its result, since it is public and `rowShowing` relies on it.

The fragment description serves both `openTab` and `editBob`. It includes `isResumed`, because `openTab` waits for exactly that, and a screen that is present but stuck before resuming would otherwise look correct in the message. In `editBob` the two waits follow navigation, so the screen's class and texts show whether the click led nowhere or the form opened without the expected first name. Both conditions stay as they are.

`blockBob` waits on the server rather than on the screen. The same wrapper fits, with the returned array of blocked numbers as the description. An empty array means the block never arrived, while two entries mean that state was left over. Building the message costs one more request, but only after the wait has already failed.

The clicks need less. `answer` has a `check` without a message, so a refused click reports only that a check failed; it now names the action and the dialog. `clickPosition` gets the same treatment for a position without a holder and for a row that refuses the click. No condition becomes weaker: each one is evaluated as before, and the additional checks only intercept cases that already end in an exception.

A test for this should pin the failure texts rather than the happy path, which the existing scenarios probably exercise. The useful cases are an unknown tab name, an absent item label and an absent row text, each asserting that the message contains both the sought value and something actually present. One more case should let the `list` lambda throw and assert that its error survives as the cause. Exact wording is better left loose, so that the descriptions can grow.

@@ -23,8 +23,10 @@
 /** Selects the main screen's tab [name] and returns the screen on top of its stack once resumed. */
 fun AppDriver.openTab(name: String): Fragment {
     val tabs = view<TabLayout>(R.id.main_tabs)
-    tabs.getTabAt(MainFragment.TABS.indexOfFirst { it.first == name })!!.select()
-    waitFor { tabTop(name)?.isResumed == true }
+    val index = MainFragment.TABS.indexOfFirst { it.first == name }
+    check(index >= 0) { "no tab $name among ${MainFragment.TABS.map { it.first }}" }
+    tabs.getTabAt(index)!!.select()
+    awaitShown("resumed screen on tab $name", { tabTop(name)?.described() }) { tabTop(name)?.isResumed == true }
     return tabTop(name)!!
 }
 
@@ -35,7 +37,9 @@
 /** Clicks the row of [list] that shows [text] (on the row's view [id] when given). */
 fun AppDriver.clickRow(list: () -> RecyclerView, text: String, id: Int = 0) {
     val row = row(list, text)
-    val target = if (id == 0) row else row.findViewById(id)
+    val target = if (id == 0) row else checkNotNull(row.findViewById<View?>(id)) {
+        "row $text has no view ${row.resources.getResourceEntryName(id)}, it shows ${row.shownTexts()}"
+    }
     check(target.performClick()) { "row $text takes no click" }
     idle()
 }
@@ -43,14 +47,48 @@
 /** The row of [list] that shows [text], once laid out. */
 fun AppDriver.row(list: () -> RecyclerView, text: String): View {
     var row: View? = null
-    waitFor { row = list().also { it.measure(spec(1080), spec(20000)); it.layout(0, 0, 1080, 20000) }.rowShowing(text); row != null }
+    awaitShown("row showing $text", { list().described() }) {
+        row = list().also { it.measure(spec(1080), spec(20000)); it.layout(0, 0, 1080, 20000) }.rowShowing(text)
+        row != null
+    }
     return row!!
 }
 
 private fun spec(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
+private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
 private fun RecyclerView.rowShowing(text: String): View? =
-    (0 until childCount).map { getChildAt(it) }.firstOrNull { it.texts().any { t -> t.contains(text) || t.filter(Char::isDigit).contains(text) } }
+    rows().firstOrNull { it.texts().any { t -> t.contains(text) || t.filter(Char::isDigit).contains(text) } }
+
+/** Waits for [condition]; when the wait fails, says that [what] is missing and what is [shown] instead. */
+private fun AppDriver.awaitShown(what: String, shown: () -> Any?, condition: () -> Boolean) {
+    try {
+        waitFor { condition() }
+    } catch (e: Throwable) {
+        // Describing the screen may fail as the wait did; the wait's own error stays the cause.
+        val found = runCatching { shown() }.getOrElse { "nothing readable ($it)" }
+        throw AssertionError("no $what; shown: $found", e)
+    }
+}
+
+/** The list's item count and the texts of the rows it has laid out, for failure messages. */
+private fun RecyclerView.described(): String {
+    val items = adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+    return "$items, rows laid out: ${rows().map { it.shownTexts() }}"
+}
+
+/** The screen's class, state and texts, for failure messages. */
+private fun Fragment.described(): String =
+    "${javaClass.simpleName}, resumed=$isResumed, with ${view?.shownTexts()}"
+
+/** The latest dialog's class, state and texts, for failure messages. */
+private fun topDialog(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog"
+    return "${dialog.javaClass.simpleName}, showing=${dialog.isShowing}, with ${dialog.window?.decorView?.shownTexts()}"
+}
+
+private fun View.shownTexts(): List<String> = texts().filter { it.isNotBlank() }
 
 /** Every text a view and its descendants show. */
 fun View.texts(): List<String> = when (this) {
@@ -61,12 +99,15 @@
 
 /** The material dialog on top once it shows. */
 fun AppDriver.dialog(): MaterialDialog {
-    waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
+    awaitShown("material dialog", { topDialog() }) {
+        (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true
+    }
     return ShadowDialog.getLatestDialog() as MaterialDialog
 }
 
 fun AppDriver.answer(action: DialogAction = DialogAction.POSITIVE) {
-    check(dialog().getActionButton(action).performClick())
+    val button = dialog().getActionButton(action)
+    check(button.performClick()) { "dialog takes no $action click: ${topDialog()}" }
     idle()
 }
 
@@ -94,9 +135,11 @@
     val contacts = openTab(TabContainerFragment.CONTACTS)
     pull(contacts.requireView().findViewById(R.id.swipe_to_refresh_srv))
     clickRow({ contacts.requireView().findViewById(R.id.contacts_list_rv) }, "Bob Stone", R.id.onContactDetailsClick)
-    waitFor { destination == R.id.contact_details && screen.isResumed }
+    awaitShown("contact details screen", { screen.described() }) { destination == R.id.contact_details && screen.isResumed }
     click(R.id.contact_details_edit_tv)
-    waitFor { destination == R.id.add_contact && screen.requireView().findViewById<TextView>(R.id.edit_contact_first_name_et).text.toString() == "Bob" }
+    awaitShown("edit screen with the contact's first name", { screen.described() }) {
+        destination == R.id.add_contact && screen.requireView().findViewById<TextView>(R.id.edit_contact_first_name_et).text.toString() == "Bob"
+    }
     return { screen.requireView().findViewById(R.id.numbers_list_rv) }
 }
 
@@ -104,20 +147,26 @@
 fun AppDriver.blockBob() {
     clickRow(editBob(), "5550100002", R.id.is_blocked_iv)
     answer()
-    waitFor { pws("/blockNumber/getBlockedNumbers").getAsJsonArray("BlockedNumbers").size() == 1 }
+    val blocked = { pws("/blockNumber/getBlockedNumbers").getAsJsonArray("BlockedNumbers") }
+    awaitShown("single blocked number", blocked) { blocked().size() == 1 }
 }
 
 /** Clicks the [index]th row of [list]. */
 fun AppDriver.clickPosition(list: RecyclerView, index: Int) {
-    waitFor { list.adapter!!.itemCount > index }
+    awaitShown("row at position $index", { list.described() }) { list.adapter!!.itemCount > index }
     list.measure(spec(20000), spec(20000)); list.layout(0, 0, 20000, 20000)
-    check(list.findViewHolderForAdapterPosition(index)!!.itemView.performClick())
+    val holder = checkNotNull(list.findViewHolderForAdapterPosition(index)) { "no row laid out at position $index: ${list.described()}" }
+    check(holder.itemView.performClick()) { "row at position $index takes no click: ${holder.itemView.shownTexts()}" }
     idle()
 }
 
 /** Picks the item showing [item] in the list dialog on top. */
 fun AppDriver.pickItem(item: String) {
-    waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.let { it.isShowing && it.items?.isNotEmpty() == true } == true }
+    awaitShown("list dialog with items", { topDialog() }) {
+        (ShadowDialog.getLatestDialog() as? MaterialDialog)?.let { it.isShowing && it.items?.isNotEmpty() == true } == true
+    }
     val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-    clickPosition(dialog.recyclerView, dialog.items!!.indexOfFirst { it.toString() == item })
+    val index = dialog.items!!.indexOfFirst { it.toString() == item }
+    check(index >= 0) { "no item $item among ${dialog.items!!.map { it.toString() }}" }
+    clickPosition(dialog.recyclerView, index)
 }
